The two download callbacks on the question screen are harder to read than their logic deserves. One spells out a boolean the long way, and the other buries its normal outcome under several nested conditions, with an early return in the middle. Make both read plainly from top to bottom, so the download rules can be checked at a glance. Behaviour must stay exactly as it is.

OnDownloadFile compares the result of downfile with zero and then feeds that comparison through a conditional that yields true or false. The comparison is already the answer, so the extra step only makes a reader check that the two arms are not swapped. OnDownloadCompleted has the larger version of the same trouble. After the failure toast everything sits in an else branch, inside a null check on mQuestionDownloadTask, inside a ref comparison. At the deepest level there is a bare return when the question is missing from the store, placed just before the one call that matters, updateQuestionDetail.

I want the completion callback to be a short series of exits followed by the useful work. A failed download shows its toast and returns. A completion that cannot belong to this screen's question returns next, which joins the null check and the ref check into one condition, since both mean there is nothing here to act on. What remains is the stored-question check, which I turn into a positive test around updateQuestionDetail, so the method ends on its purpose and not on an exception to it.

I considered pulling the task match out into a helper method, but it would have a single user and would move the rule away from the comment that explains it. Merging all the conditions into one large test is also possible, but then the two comments, one about refs and one about a question still absent after a reported success, would lose their natural places. Separate guards keep each comment beside the condition it describes.

The order inside the joined condition matters. The null test has to come first, so that getRef is never called on a null mQuestionDownloadTask; with a short-circuiting or, a null field returns before either ref is read, just as the nested form skips them. The ref comparison stays an identity comparison, only negated. The progress bar is still hidden before any of this, so failed and unrelated completions hide it too. The store is still queried only once a successful task has matched, and mGuid is still the key.

Some values show the equivalence. If downfile gives 0, OnDownloadFile returns true under both forms; if it gives 1, both return false. With success false, both forms show "下载失败" and do nothing more. With success true and mQuestionDownloadTask null, both finish without asking the store. With success true, matching refs and Find returning null, the present code reaches its inner return and the new code skips the final block, so updateQuestionDetail is not called in either. Tests should pin down those cases, plus a successful completion with a different ref, which must not query the store, and a matching one whose question is found, which must call updateQuestionDetail once.

@@ -307,7 +307,7 @@
 
 	@Override
 	public boolean OnDownloadFile(DownloadTask task, String Url, String FileName) {
-		return (0 == mHttpDownloader.downfile(Url, FileName)) ? true : false;
+		return 0 == mHttpDownloader.downfile(Url, FileName);
 	}
 
 	@Override
@@ -323,20 +323,18 @@
 		Utils.showProgressBar(mProgressBarCenter, false);
 		if (!success) {
 			ErrorToast.showToast(this, "下载失败");
-		} else {
-			if (mQuestionDownloadTask != null) {
-				// Refs are compared by identity, so completions of other tasks leave the screen
-				// unchanged.
-				if (task.getRef() == mQuestionDownloadTask.getRef()) {
-					// If the question is still not in the store after a reported success, the
-					// screen stops without updating.
-					if (null == CommonModel.getQuestionManagerInstance().Find(
-							mGuid)) {
-						return;
-					}
-					updateQuestionDetail();
-				}
-			}
+			return;
+		}
+		// Refs are compared by identity, so completions of other tasks leave the screen
+		// unchanged.
+		if (mQuestionDownloadTask == null
+				|| task.getRef() != mQuestionDownloadTask.getRef()) {
+			return;
+		}
+		// If the question is still not in the store after a reported success, the
+		// screen stops without updating.
+		if (null != CommonModel.getQuestionManagerInstance().Find(mGuid)) {
+			updateQuestionDetail();
 		}
 	}
 
